The three ways into the track info dialog (status page result, tag lookup, and the item alone) each repeat the same sequence by hand: remove the progress dialog, clear the fields, fill them, scroll to the top, set the showing flag and show the dialog. The copies have already drifted. The fallback pushes cleared fields into an open dialog before it assigns anything. The tag lookup fills the views twice. The others fill them once.

Every source should reach the dialog the same way, so that adding or changing a source cannot bring back such differences. What each source shows must stay exactly as it is today.

Today the file has three producers of track info: `showTrackInfo` for a status page result, `TrackInfoLoadCallback.onTrackInfo` for a tag lookup, and `ShowTrackInfoRunnable.run` for the item alone. Each one calls `removeDialog(3)`, then `clearTrackInfo`, then assigns the fields. Each then calls `refreshTrackInfo`, sets `showingTrackInfo = true` and finally calls `showDialog(2)`. The header comment describes this as a rule every path follows. Nothing enforces it, though. It lives only in three hand-written copies.

The copies are not identical. `ShowTrackInfoRunnable.run` calls `updateTrackInfoViews` right after `clearTrackInfo`, before any field is set. If dialog 2 is open at that moment, `showingTrackInfo` is still true and `trackInfoView` exists, so the guard lets it through. The title view gets the `track_has_no_title` text and all five sections are set to `View.GONE`. Only afterwards are the fields assigned, and `showDialog(2)` repairs the dialog through `onPrepareDialog`. `TrackInfoLoadCallback` calls `updateTrackInfoViews` after assigning the fields and then calls `showDialog(2)`, which runs `onPrepareDialog` and fills the views a second time. `showTrackInfo` leaves the filling entirely to `onPrepareDialog`, and its own comment says so. Three sources give three different view-update patterns, and the correct result in the fallback depends on `showDialog` undoing an earlier wrong fill.

There is also redundant work in the copies. `TrackInfoLoadCallback` and `ShowTrackInfoRunnable` both call `clearTrackInfo` and then set artist, album, year and shoutcast to `""` again by hand. The `else` branch in the callback exists only to re-clear what was just cleared. This kind of duplication makes a reader wonder whether the difference matters, when it does not.

I want one routine that every source calls with the six texts it has worked out. It removes progress dialog 3, assigns all six fields in one go, scrolls the view back to the top, sets `showingTrackInfo` and calls `showDialog(2)`. It does not touch the views itself. `Activity.showDialog` always runs `onPrepareDialog` before showing a managed dialog, whether it was just created or is already on screen. `onPrepareDialog` already calls `updateTrackInfoViews` for id 2. So the views get filled exactly once, from fields that are already complete.

Because the routine assigns all six fields, it does not need `clearTrackInfo` first. Nothing of an earlier track can survive when every field is overwritten. I keep `clearTrackInfo` as it is, since other code in the program may still call it. Its comment stays true.

I considered a smaller route: move the stray `updateTrackInfoViews` in the runnable below the assignments and drop the extra one in the callback. That would fix today's drift but keep three copies of the sequence, so the next source added would start the drift again. Another option is to have each source call `updateTrackInfoViews` explicitly and stop relying on `onPrepareDialog`. That would not work for a dialog shown for the first time, because `trackInfoView` is only inflated inside `onCreateDialog`, which `showDialog` triggers. `onPrepareDialog` is the one place where the view is guaranteed to exist, so it should be the only filler.

For the status page path I also pull the listener text out into its own small helper. That keeps `showTrackInfo` readable once it works with local variables instead of writing into `screen` directly. The helper builds the same string in the same order. It joins the online or offline status, current listeners, peak listeners, max listeners and bitrate with `line.separator`, and any non-zero status still counts as online. `showTrackInfo` keeps the identity comparison against `FetchResult.empty()`, so a result built elsewhere with all zeros still fills the listener text. Only when the song title is non-empty does it put the song under the item's title after a blank line. Artist, album and year are passed as `""`, and the description always comes from the item.

Take a status page result with a non-zero `status`, a song title "Artist - Song" and an item titled "Radio One". Under the present lines, `trackInfoTitle` becomes "Radio One", two line separators, then "Artist - Song". `trackInfoShoutcast` holds the five lines and the other three are `""`. Under the new lines the same six values reach the fields, and `onPrepareDialog` fills the view once, as before. With a null result, the present lines leave title as the item's title and shoutcast as `""`. The new lines pass exactly those values.

Now take the fallback runnable while dialog 2 is still open from an earlier track. Under the present lines `updateTrackInfoViews` runs with six empty fields. The title view briefly holds the no-title text, and every section is gone until `showDialog(2)` refills it. Under the new lines the runnable passes the item's title, four `""` and the item's description in a single call. `onPrepareDialog` fills the open dialog once with those values. For the tag lookup with the dialog open, the views are filled once instead of twice. For a null `TrackInfo`, the callback now computes `""` for artist, album and year with a conditional, which matches today's `else` branch. A null artist from a non-null lookup is still passed through as null and still hides its section, since `TextUtils.isEmpty` treats null as empty.

The order inside the shared routine matches the old paths. Removing dialog 3 comes first, so the progress dialog is never left behind dialog 2. `refreshTrackInfo` still runs before `showingTrackInfo` is set and before `showDialog(2)`. The flag is still set to true before showing, so `onPrepareDialog` does not skip the update. The dismiss listener still clears it afterwards. One small difference is that the tag callback now reads `trackInfo.artist`, `album` and `year` before `removeDialog(3)` rather than after. These are plain field reads with no effect on the dialogs, so nothing a caller can observe changes.

`TrackInfoFetchListener` is left alone. `onFetched` still forwards every result to `showTrackInfo`, and `onError` still stores `html` in `lastBadHtml` only for codes -3 and -1. `TrackInfoErrorRunnable` still only removes dialog 3 and shows the toast. It is the one ending of the wait that does not go through the shared routine, and I note that in its comment. Other parts of the program use these two classes and `lastBadHtml`, and none of that changes.

Several comments become false and need rewording. The file header describes each path doing the steps itself. The comment in `updateTrackInfoViews` says it is also called directly by `TrackInfoLoadCallback`. The `refreshTrackInfo` and `onPrepareDialog` comments should say who relies on them. The field block should say who writes it. The long per-step comments inside the old callback and runnable go away with the code they described. The ones that still matter, such as why dialog 3 is removed rather than dismissed and how null values behave, move into the shared routine.

A test should pin down that each of the three sources leaves the six fields exactly as today: the status path with an empty song title, a non-empty one and a null result, the tag path with null and non-null `TrackInfo`, and the fallback. It should also check that `showingTrackInfo` is true afterwards. A second check should count the calls to `updateTrackInfoViews` while dialog 2 is already open, and expect exactly one per source. It should also confirm that the fallback never puts the no-title text into the open dialog partway through.

@@ -1,11 +1,12 @@
 /*
  * Fills and shows the track info dialog for one audio item from one of three sources: a status
- * page result, a TrackInfo tag lookup, or the item alone. Each path first removes progress dialog
- * 3, clears the six trackInfo fields, fills them, resets the scroll position and sets
- * showingTrackInfo before calling showDialog(2). The shared fields are the only link between the
- * callbacks and the dialog. onPrepareDialog copies them into the inflated view through
- * updateTrackInfoViews, which does nothing while showingTrackInfo is false or no view exists. The
- * dismiss listener clears showingTrackInfo again.
+ * page result, a TrackInfo tag lookup, or the item alone. Each source only works out the six
+ * texts it has and hands them to presentTrackInfo, which removes progress dialog 3, replaces all
+ * six trackInfo fields at once, resets the scroll position and sets showingTrackInfo before
+ * calling showDialog(2). The shared fields are the only link between the callbacks and the
+ * dialog. onPrepareDialog copies them into the inflated view through updateTrackInfoViews, which
+ * does nothing while showingTrackInfo is false or no view exists. The dismiss listener clears
+ * showingTrackInfo again.
  */
 package com.ixlerel.dev470543.app678250;
 
@@ -28,7 +29,8 @@
     /** The status page the last fetch kept after an error. */
     volatile String lastBadHtml;
 
-    // TrackInfo dialog fields
+    // TrackInfo dialog fields, written together by presentTrackInfo and read by
+    // updateTrackInfoViews.
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -50,34 +52,60 @@
      * item alone.
      */
     static void showTrackInfo(Audioplayer_1590812464_eb0db550d7 screen, AudioItem item, FetchResult result) {
+        String title = item.title;
+        String shoutcast = "";
+        // Compared by identity, so only the shared EMPTY instance is skipped; a result built
+        // elsewhere with all zeros still fills the listener text.
+        if (result != null && result != FetchResult.empty()) {
+            // A song title goes under the item's title after a blank line, e.g. "Radio One", two
+            // line separators, then "Artist - Song".
+            if (result.getSongTitle().length() > 0) {
+                String lineFeed = System.getProperty("line.separator");
+                title = item.title + lineFeed + lineFeed + result.getSongTitle();
+            }
+            shoutcast = describeStatus(screen, result);
+        }
+        // Artist, album and year are never known on this path, so their sections stay hidden. The
+        // description always comes from the item, whatever the result held.
+        presentTrackInfo(screen, title, "", "", "", shoutcast, item.description);
+    }
+
+    /**
+     * The shoutcast section text for a status page result: the online or offline status, then the
+     * current, peak and max listener lines and the bitrate, one per line.
+     */
+    static String describeStatus(Audioplayer_1590812464_eb0db550d7 screen, FetchResult result) {
+        String lineFeed = System.getProperty("line.separator");
+        // Any non-zero status counts as online.
+        return screen.getString(result.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + lineFeed
+                + screen.getString(R.string.metadata_current_listeners, result.currentListeners, result.uniqueListeners) + lineFeed
+                + screen.getString(R.string.metadata_peak_listeners, result.peakListeners) + lineFeed
+                + screen.getString(R.string.metadata_max_listeners, result.maxListeners) + lineFeed
+                + screen.getString(R.string.metadata_bitrate, result.bitrate);
+    }
+
+    /**
+     * The one way into dialog 2 for every track info source. Removes progress dialog 3, replaces
+     * all six fields at once so nothing of an earlier track survives, scrolls back to the top,
+     * marks the dialog as showing and shows it. The views are not touched here: showDialog runs
+     * onPrepareDialog, which copies the fields in whether dialog 2 is new or already open.
+     */
+    static void presentTrackInfo(Audioplayer_1590812464_eb0db550d7 screen, String title, String artist,
+            String album, String year, String shoutcast, String description) {
         // Removed rather than dismissed, so the next showDialog(3) builds a fresh progress dialog
         // through onCreateDialog.
         screen.removeDialog(3);
-        // Artist, album and year are never set on this path, so clearing leaves them empty and
-        // their sections hidden.
-        clearTrackInfo(screen);
-        screen.trackInfoTitle = item.title;
-        // Compared by identity, so only the shared EMPTY instance is skipped; a result built
-        // elsewhere with all zeros still fills the listener text.
-        if (result != null && result != FetchResult.empty()) {
-            String lineFeed = System.getProperty("line.separator");
-            // A song title goes under the item's title after a blank line, e.g. "Radio One", two
-            // line separators, then "Artist - Song".
-            if (result.getSongTitle().length() > 0)
-                screen.trackInfoTitle = item.title + lineFeed + lineFeed + result.getSongTitle();
-            // Any non-zero status counts as online.
-            screen.trackInfoShoutcast = screen.getString(result.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + lineFeed
-                    + screen.getString(R.string.metadata_current_listeners, result.currentListeners, result.uniqueListeners) + lineFeed
-                    + screen.getString(R.string.metadata_peak_listeners, result.peakListeners) + lineFeed
-                    + screen.getString(R.string.metadata_max_listeners, result.maxListeners) + lineFeed
-                    + screen.getString(R.string.metadata_bitrate, result.bitrate);
-        }
-        // The description always comes from the item, whatever the result held.
-        screen.trackInfoDescription = item.description;
+        // Values are taken as given; a null text hides its section just as an empty one does, and a
+        // null or empty title shows the no-title text.
+        screen.trackInfoTitle = title;
+        screen.trackInfoArtist = artist;
+        screen.trackInfoAlbum = album;
+        screen.trackInfoYear = year;
+        screen.trackInfoShoutcast = shoutcast;
+        screen.trackInfoDescription = description;
         refreshTrackInfo(screen);
+        // Set before showDialog, so onPrepareDialog does not skip the update.
         screen.showingTrackInfo = true;
-        // This method does not call updateTrackInfoViews itself; showDialog runs onPrepareDialog,
-        // which copies the fields into the views.
         screen.showDialog(2);
     }
 
@@ -91,7 +119,10 @@
         screen.trackInfoDescription = "";
     }
 
-    /** Called once the fields hold a new track's text: the dialog opens scrolled to the top. */
+    /**
+     * Called by presentTrackInfo once the fields hold a new track's text: the dialog opens
+     * scrolled to the top.
+     */
     static void refreshTrackInfo(Audioplayer_1590812464_eb0db550d7 screen) {
         // There is nothing to scroll before dialog 2 has first been created.
         if (screen.trackInfoView != null)
@@ -101,8 +132,9 @@
     /** Fills the open track info dialog; a section is shown only when its text is non-empty. */
     static void updateTrackInfoViews(Audioplayer_1590812464_eb0db550d7 screen) {
         View view = screen.trackInfoView;
-        // Called from onPrepareDialog and directly by TrackInfoLoadCallback; a closed dialog or an
-        // uninflated view leaves everything untouched.
+        // Called only from onPrepareDialog, so every source fills the views the same way and only
+        // once the fields are complete; a closed dialog or an uninflated view leaves everything
+        // untouched.
         if (!screen.showingTrackInfo || view == null)
             return;
         ((TextView) view.findViewById(R.id.title_text)).setText(TextUtils.isEmpty(screen.trackInfoTitle)
@@ -165,7 +197,7 @@
     protected void onPrepareDialog(int dialogId, Dialog dialog) {
         super.onPrepareDialog(dialogId, dialog);
         // Dialog 2 is refilled from the current fields every time it is shown, not only when it is
-        // created.
+        // created. This is the only place its views are filled; presentTrackInfo relies on it.
         if (dialogId == 2)
             updateTrackInfoViews(this);
     }
@@ -214,33 +246,14 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed first. The fields are then rebuilt from scratch, and dialog 2 is shown
-            // only after the views are updated.
-            this.outer.removeDialog(3);
-            Audioplayer_1590812464_eb0db550d7.clearTrackInfo(this.outer);
-            this.outer.trackInfoTitle = this.item.title;
             // A null result still shows the dialog, with artist, album and year blank. Title and
-            // description always come from the item.
-            if (trackInfo != null) {
-                // Values are taken as given; a null artist hides its section just as an empty one
-                // does.
-                this.outer.trackInfoArtist = trackInfo.artist;
-                this.outer.trackInfoAlbum = trackInfo.album;
-                this.outer.trackInfoYear = trackInfo.year;
-            } else {
-                this.outer.trackInfoArtist = "";
-                this.outer.trackInfoAlbum = "";
-                this.outer.trackInfoYear = "";
-            }
-            // The shoutcast text is always cleared on this path.
-            this.outer.trackInfoShoutcast = "";
-            this.outer.trackInfoDescription = this.item.description;
-            Audioplayer_1590812464_eb0db550d7.refreshTrackInfo(this.outer);
-            this.outer.showingTrackInfo = true;
-            // Fills an already open dialog at once; showDialog then prepares it again from the
-            // same fields.
-            Audioplayer_1590812464_eb0db550d7.updateTrackInfoViews(this.outer);
-            this.outer.showDialog(2);
+            // description always come from the item, and the shoutcast text is always empty on
+            // this path. A null artist from a lookup is passed on and hides its section.
+            String artist = trackInfo != null ? trackInfo.artist : "";
+            String album = trackInfo != null ? trackInfo.album : "";
+            String year = trackInfo != null ? trackInfo.year : "";
+            Audioplayer_1590812464_eb0db550d7.presentTrackInfo(this.outer, this.item.title, artist, album, year, "",
+                    this.item.description);
         }
     }
 
@@ -259,29 +272,16 @@
 
         @Override
         public final void run() {
-            // Same order as the other paths: the progress dialog goes first so it is not left
-            // behind dialog 2.
-            this.outer.removeDialog(3);
-            Audioplayer_1590812464_eb0db550d7.clearTrackInfo(this.outer);
-            // The views are updated here, before the fields are assigned below.
-            Audioplayer_1590812464_eb0db550d7.updateTrackInfoViews(this.outer);
-            this.outer.trackInfoTitle = this.item.title;
-            // Artist, album, year and shoutcast are always blank on this path.
-            this.outer.trackInfoArtist = "";
-            this.outer.trackInfoAlbum = "";
-            this.outer.trackInfoYear = "";
-            this.outer.trackInfoShoutcast = "";
-            this.outer.trackInfoDescription = this.item.description;
-            Audioplayer_1590812464_eb0db550d7.refreshTrackInfo(this.outer);
-            this.outer.showingTrackInfo = true;
-            // onPrepareDialog fills the views from the fields assigned above.
-            this.outer.showDialog(2);
+            // Artist, album, year and shoutcast are always blank on this path. presentTrackInfo
+            // removes the progress dialog first, so it is not left behind dialog 2.
+            Audioplayer_1590812464_eb0db550d7.presentTrackInfo(this.outer, this.item.title, "", "", "", "",
+                    this.item.description);
         }
     }
 
     /**
      * Ends the wait without track info: only the progress dialog is removed, no field changes and
-     * dialog 2 is not shown.
+     * dialog 2 is not shown. It is the one ending that does not go through presentTrackInfo.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
         final Audioplayer_1590812464_eb0db550d7 outer;
